The quick-entry screen test only proves that a missing parking number is refused. The other twelve fields are always filled before the first tap. If validation of the flat name, mobile number, wing name or any other field were dropped, a half-empty form could be stored in temp data and the test would still pass. The test should show that leaving any single field empty is refused, with the usual message and no stored row. The field-to-column pairing used to check the saved row should also be declared once, next to the field and value tables, instead of being rebuilt inside the loop.

Today the first test types VALUES[i] into FIELDS[i] for every index below FIELDS.length - 1. That leaves only index 12, the parking number, empty. It taps btnAdd and expects the toast "Please fill All data" and zero temp-data rows. Then it fills the parking number and expects "Data Added..." and exactly one row. The whole idea of required fields rests on that one field. The FIELDS comment even says parking number was put last so that "stopping one short" could leave it out. The loop shape allows no other choice.

That is the gap. The activity's check could cover only the parking number, or any subset that includes it, and this test would not notice. Take an example. With the present lines, a form missing only the mobile number (index 9) is never submitted, so nothing says whether it is refused. With the new lines, one pass types everything except edtTxtMobileNumber, taps btnAdd, and must see "Please fill All data" and a row count of 0. The pass for index 12 repeats what the first tap of the existing test already does, so nothing is weakened there.

To make any index skippable, I replace the stop-one-short loop with a small private helper, fillAllExcept. It walks all of FIELDS and types VALUES[i] for every index except the one given. The existing test calls it with FIELDS.length - 1, which gives the same form as before. Its comment changes from "Stops before index 12" to "Skips index 12". The FIELDS comment no longer needs the "parking number is last" argument, so I rewrite it to say that any single index can be left empty.

The new case loops skip from 0 to FIELDS.length - 1, so all thirteen fields get a turn. Each pass starts a fresh activity through Robolectric.setupActivity. That way no text typed in an earlier pass remains in a field that should now be empty. Reusing one activity and clearing a field would depend on whether type() replaces or appends text, and I would rather not rely on that.

Both assertions carry the index in their message, so a failure names the field at fault. I check the row count as well as the toast, and it is the stronger check. The toast helper probably reports the most recent toast, which could still be the previous pass's refusal if a refusal ever showed nothing. The row count cannot be fooled that way. The database is probably shared across activities in one test, so an accepted form would also leave a row behind. That is harmless, because the first nonzero count already fails the test at that index.

A parameterized runner could handle this instead. But it would mean a second runner or a ParameterizedRobolectricTestRunner class just for this case, and moving FIELDS and VALUES into a data method. A plain loop inside one test keeps the existing style and needs no new imports. Cursor, DatabaseHelper, Robolectric and the Screens helpers are already imported.

The second part tidies what the loop checks. The column names for the stored row are currently an anonymous array built inside the loop body on every pass. Their pairing with VALUES is only described in a comment, and the bound 11 is a bare literal. I move them into a COLUMNS constant next to FIELDS and VALUES, with a comment saying they match the first eleven entries of FIELDS. The loop then runs to COLUMNS.length, which is still 11, so the same eleven values are compared against the same column names. Wing name and parking number stay unchecked, because no column names for them appear here and I will not guess any. The comment above the loop keeps saying so.

The class header says there are two tests, "one" and "the other". With a third test that becomes wrong, so it now describes the refusal sweep and calls the back-arrow test the last one.

Things to confirm: that the activity's check really treats an empty string as missing for every field, including the numeric ones such as edtTxtFlatPerFloor. If one of them is not checked, this test is supposed to fail. The happy-path test and the back-arrow test behave exactly as before. The only observable difference is the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick-entry screen under Robolectric. One test checks that an incomplete form is
  * refused and a complete one is stored as one temp-data row, then follows the all-details button.
- * The other checks the back arrow. Typing and taps go through the Screens helpers.
+ * Another leaves each field empty in turn and checks that every such form is refused without a
+ * row. The last checks the back arrow. Typing and taps go through the Screens helpers.
  */
 package abc.apartmentwise.report;
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * FIELDS and VALUES pair by index, so VALUES[i] goes into FIELDS[i]. Parking number is last,
-     * so the first pass can leave it out by stopping one short.
+     * FIELDS and VALUES pair by index, so VALUES[i] goes into FIELDS[i]. fillAllExcept leaves any
+     * single index empty; parking number is last, at index 12.
      */
     private static final int[] FIELDS = {R.id.edtTxtFlatName, R.id.edtTxtFlatMethod, R.id.edtTxtFlatPerFloor,
             R.id.edtTxtTotalFloor, R.id.edtTxtTotalWings, R.id.edtTxtMaintenance, R.id.edtTxtFlatNumber,
@@ -32,15 +33,19 @@
             R.id.edtTxtWingName, R.id.edtTxtParkingNumber};
     private static final String[] VALUES = {"Sunrise", "BHK", "4", "7", "2", "1200", "11", "MH1", "Car",
             "9876543210", "Asha", "A", "5"};
+    /**
+     * Temp-data column for each of the first 11 entries of FIELDS, in the same order. Wing name and
+     * parking number have no entry here, so stored rows are only compared up to this length.
+     */
+    private static final String[] COLUMNS = {"FLATNAME", "FLATMETHOD", "FLATPERFLOOR", "TOTALFLOOR", "TOTALWINGS",
+            "YEARLYMAINTENANCE", "FLATNUMBER", "VEHICHLENUMBER", "VEHICHLETYPE", "MOBILENUMBER", "PERSONNAME"};
 
     @Test
     public void quickEntrySavesAFilledFormAndOpensAllDetails() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         DatabaseHelper db = new DatabaseHelper(activity);
-        // Stops before index 12, which leaves the parking number empty.
-        for (int i = 0; i < FIELDS.length - 1; i++) {
-            type(activity, FIELDS[i], VALUES[i]);
-        }
+        // Skips index 12, which leaves the parking number empty.
+        fillAllExcept(activity, FIELDS.length - 1);
         tap(activity, R.id.btnAdd);
         assertEquals("Please fill All data", toast());
         Cursor res = db.getAllApartmentTempData();
@@ -57,10 +62,8 @@
         res.moveToFirst();
         // Only the first 11 values are compared, each against the column name at the same index.
         // Wing name and parking number go unchecked.
-        for (int i = 0; i < 11; i++) {
-            assertEquals(VALUES[i], res.getString(res.getColumnIndexOrThrow(new String[]{"FLATNAME", "FLATMETHOD",
-                    "FLATPERFLOOR", "TOTALFLOOR", "TOTALWINGS", "YEARLYMAINTENANCE", "FLATNUMBER", "VEHICHLENUMBER",
-                    "VEHICHLETYPE", "MOBILENUMBER", "PERSONNAME"}[i])));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            assertEquals(VALUES[i], res.getString(res.getColumnIndexOrThrow(COLUMNS[i])));
         }
         res.close();
 
@@ -69,9 +72,34 @@
     }
 
     @Test
+    public void quickEntryRefusesTheFormWhenAnyOneFieldIsEmpty() {
+        // Each pass uses a fresh screen with exactly one field left empty, so every field is shown to be
+        // required on its own rather than only the parking number.
+        for (int skip = 0; skip < FIELDS.length; skip++) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            fillAllExcept(activity, skip);
+            tap(activity, R.id.btnAdd);
+            assertEquals("field at index " + skip, "Please fill All data", toast());
+            Cursor res = new DatabaseHelper(activity).getAllApartmentTempData();
+            // The row count is the firmer check, since a stale toast could repeat an earlier refusal.
+            assertEquals("field at index " + skip, 0, res.getCount());
+            res.close();
+        }
+    }
+
+    @Test
     public void backReturnsToTheStartScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         tap(activity, R.id.Iv_Back);
         assertEquals(Start_Activity.class.getName(), nextScreen(activity));
     }
+
+    /** Types VALUES[i] into FIELDS[i] for every index except skip, whose field stays empty. */
+    private static void fillAllExcept(MainActivity activity, int skip) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != skip) {
+                type(activity, FIELDS[i], VALUES[i]);
+            }
+        }
+    }
 }
